Two fields, is_guard and is_truelove, are declared in the middle of and after the accessor methods, not in the field block. Anyone reading the field list to learn which JSON keys this record accepts misses them. All fields should sit together, and parsing should behave exactly as it does now.

The top of the class is meant to list every JSON key the record reads, and it does so for gameId, truelove_brage, truelove_level, guard_level and guard_gid. The two matching flags are declared elsewhere. is_guard sits between accessors under a comment saying Gson ignores declaration order. is_truelove comes last in the class under a comment saying it is declared after its accessors. Both comments only explain why the odd placement is harmless. The field list near the top is therefore incomplete for the guard and truelove groups, even though the class comment presents it as the flat record.

The simplest fix is to declare is_truelove beside truelove_brage and truelove_level, and is_guard beside guard_level and guard_gid. Then each group reads as one unit. Both stray declarations and their comments go, since the comments only justify a placement that no longer exists. I leave the accessors where they are. Moving them too would reshuffle far more of the class for no gain, and the getters and setters already sit in a different order from the fields.

Behaviour does not change. Gson binds fields by name, and Java methods may use fields declared anywhere in the class, so getIs_guard, setIs_guard, getIs_truelove and setIs_truelove compile and work as before. For the input {"is_guard":1,"is_truelove":2}, getIs_guard() returns 1 and getIs_truelove() returns 2, both now and after the move. With an empty object {}, both still return 0. The flags comment higher up still lists is_guard and is_truelove among the int flags, and that stays true. toString is unaffected because it prints neither field.

One small point is that Gson usually writes fields in declaration order when serialising. If anything turns this entity back into JSON, the two keys would appear earlier in the output. JSON objects are unordered, and nothing probably depends on this. A test should parse a string with both keys set to non-zero values and assert both getters, so a later rename or type change of either field is caught.

@@ -74,8 +74,10 @@
     private String topic_content;
     private int user_iden;
     private int gameId;
+    private int is_truelove;
     private String truelove_brage;
     private int truelove_level;
+    private int is_guard;
     private int guard_level;
     private int guard_gid;
     /**
@@ -123,12 +125,6 @@
     public void setTruelove_level(int truelove_level) {
         this.truelove_level = truelove_level;
     }
-
-    /**
-     * Declared among the accessors, but Gson ignores declaration order, so it is read from the key
-     * is_guard just like the fields above.
-     */
-    private int is_guard;
 
     public int getIs_guard() {
         return is_guard;
@@ -492,9 +488,4 @@
     public void setIs_truelove(int is_truelove) {
         this.is_truelove = is_truelove;
     }
-
-    /**
-     * Declared after its accessors; Gson still reads it from the key is_truelove.
-     */
-    private int is_truelove;
 }
